In the NPS rows, tapping an image that is already selected always wipes that row's answer back to "none". A screen that treats the answer as mandatory cannot prevent this, so a stray second tap silently loses a rating the user has already given.

Screens should be able to choose that an answered row stays answered: the user can still switch between the two images, but a repeat tap on the selected one has no effect and produces no change notification. Screens that do not ask for this must keep today's behaviour, including the clear on second tap.

The click handler looks up the image pair by the id in the tag, works out which of the two images was tapped, and then branches on `view.isSelected()`. If the tapped image is not selected, the row goes to 1 or 2 depending on the image. If it is selected, the row goes to 0. That last branch is unconditional in both halves of the handler, so every host of this layout gets rows that can be un-answered, whether it wants that or not.

For an optional question that is sensible, because it is the only way for a user to take an answer back. For a required one it is a trap. The two images act as toggles, and a double tap on an unselected image selects it and then immediately clears it. The host does get told through the listener, but by then the state has already been changed, and the listener method carries only a position and a type, with no return value that could refuse the change.

A host could try to work around this by remembering the previous type and putting it back when it hears 0. That would mean writing to the bean and also repairing the image state, which belongs to this layout. The decision is made at the tap, so the option belongs at the tap as well. I want a boolean on the layout that the click handling consults before it clears anything.

I considered making it a constructor or XML attribute, but that would need a styleable resource outside this class, which is more than the need justifies. A plain setter, `setDeselectEnabled`, with a matching `isDeselectEnabled`, sits well beside the existing listener setter. The field starts as true, so a host that never touches it sees what it sees now. `TCommentFragment` already calls `setData` and registers itself as the listener, and neither of those calls has to change.

The two halves of the handler are the same logic with a different target type, and adding the new condition to each would mean keeping two copies in step. I would rather move the decision into one private method, `toggleSelection`, that takes the pair, the type belonging to the tapped image, and the position. The handler then only maps the first image to 1 and the second to 2. Inside, `type - 1` is the index of the tapped image in the pair, which is safe because the only values passed are 1 and 2 and the handler has already checked that the pair has length 2.

Take a row with id 7 whose first image is selected. Today a tap on the first image calls `updateSelection` with type 0 and position 7, so the row is emptied. With the option left at its default the same call is made with the same arguments. With deselecting turned off, `toggleSelection` sees that the image is selected, finds the flag false, and returns without calling anything, so the row remains at 1.

Now take the same row and tap the second image. Today that image is not selected, so the call carries type 2 and position 7. Under the new code the first condition in `toggleSelection` matches before the flag is even looked at, so the call is identical in both modes. Switching an answer therefore keeps working when clearing is off, which is the difference between a required answer and a locked one.

When the repeat tap is ignored, I deliberately skip `updateSelection` altogether instead of calling it again with the current type. Calling it would write the same value back and tell the listener about a change that did not happen, and a host that reacts to the callback would do needless work. The class comment and the description above `updateSelection` both state the clearing rule as absolute, so both need to mention the exception.

There are limits worth being clear about. The option governs taps only: a row that starts unanswered stays unanswered until someone taps it, and turning the option off does not fill in rows that were cleared earlier. It can be flipped at any moment, since the flag is read on each tap, and it leaves existing selections alone. Deciding whether every required row has been answered before submission remains the host's job, probably by going through the list from `getData`.

A test should pin the default first: select, tap again, and expect type 0 with one notification for each tap. With deselecting off, the second tap should leave the image selected, leave the bean's type as it was and notify nobody, and this should hold for both images, since each has its own type and index. Another case should move a row from 1 to 2 with the option off. A last one should turn the option back on and check that clearing works again.

@@ -3,7 +3,9 @@
  * image per row is selected. setData inflates one row per bean and tags both images with the
  * bean's id; viewPairs maps that id back to the image pair. A click turns the row into state 0
  * (none), 1 (first image) or 2 (second image), stores it in the bean with that id, and notifies
- * the listener. getData returns the same list setData received, holding the updated types.
+ * the listener. Tapping a selected image clears its row to 0, unless setDeselectEnabled(false) was
+ * called; then that tap is ignored and an answered row can only switch between 1 and 2.
+ * getData returns the same list setData received, holding the updated types.
  */
 package com.lorvelia.housekeeper.newhome;
 
@@ -33,6 +35,11 @@
     private HashMap<Integer,View[]> viewPairs;//第一个表示正确的图标，第二个表示错误的图标
     private OnNpsLayoutChangedListener listener;
     private List<TNpsBean> data;
+    /**
+     * Whether tapping a selected image clears its row. Read on every tap, so it can be changed at
+     * any time; it never alters selections that already exist.
+     */
+    private boolean deselectEnabled = true;
 
     public TNpsTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +92,7 @@
      * 1、点击人脸时
      *      若人脸还未选择，则选择人脸
      *      若人脸已选中，则全部变为非选中状态
+     *      （若不允许取消选中，则保持选中，不会调用本方法）
      *  2、点击哭脸时同上
      *  3、点击的结果写回数组中
      * @param img1
@@ -155,24 +163,44 @@
             int position = (Integer)view.getTag();
             View[] imgViews = viewPairs.get(position);
             if(imgViews != null && imgViews.length == 2) {
-                // Tapping a selected image clears the row to 0; tapping an unselected one selects
-                // it (1 for the first, 2 for the second). For example, with the first image
-                // selected, tapping the second moves the row to 2.
+                // The first image stands for type 1, the second for type 2.
                 if(imgViews[0] == view) {
-                    if(view.isSelected()) {
-                        updateSelection(imgViews[0],imgViews[1],0,position);
-                    } else {
-                        updateSelection(imgViews[0],imgViews[1],1,position);
-                    }
+                    toggleSelection(imgViews,1,position);
                 } else if(imgViews[1] == view) {
-                    if(view.isSelected()) {
-                        updateSelection(imgViews[0],imgViews[1],0,position);
-                    } else {
-                        updateSelection(imgViews[0],imgViews[1],2,position);
-                    }
+                    toggleSelection(imgViews,2,position);
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on the image that stands for type (1 or 2). An unselected image gets selected,
+     * so with the first image selected, tapping the second moves the row to 2. A selected image
+     * clears the row to 0, or is left alone without a notification when deselecting is off.
+     */
+    private void toggleSelection(View[] imgViews,int type,int position) {
+        if(!imgViews[type - 1].isSelected()) {
+            updateSelection(imgViews[0],imgViews[1],type,position);
+        } else if(deselectEnabled) {
+            updateSelection(imgViews[0],imgViews[1],0,position);
+        }
+    }
+
+    /**
+     * 设置再次点击已选中的图标时是否取消选中，默认允许
+     * 只影响之后的点击，不改变已有的选中结果
+     * @param deselectEnabled
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * 再次点击已选中的图标时是否取消选中
+     * @return
+     */
+    public boolean isDeselectEnabled() {
+        return this.deselectEnabled;
     }
 
     /**
